The shared HTTP client can cancel requests by their response tag, but nothing can ask whether requests with a given tag are still queued or running. cancel also gives no sign of whether it actually stopped anything. A sync screen that wants to show "still uploading" or decide whether a retry is needed has to track calls itself, which duplicates what the dispatcher already knows. Callers should be able to ask how many unfinished, uncancelled requests carry a tag, and learn how many requests a cancel really stopped.

The client is a process-wide singleton around one OkHttpClient. Requests go through execute or executeAsync, and the only tag-aware operation is cancel(FileSyncModel.ResponseTag). It walks the dispatcher's queuedCalls() and then its runningCalls(), and calls cancel() on every call whose request tag equals the given tag. It returns void. So the tag is already the unit by which sync work is grouped, but the only thing a caller can do with that grouping is stop it.

That leaves a gap. The dispatcher knows exactly which tagged calls are pending, yet a caller that wants to know whether a given sync job is still in flight cannot ask. Today it would have to keep its own bookkeeping from the moment it calls executeAsync until onResponse or onFailure fires, and that bookkeeping can drift from the dispatcher's view. Likewise, after cancel the caller cannot tell whether anything was actually stopped, or whether the job had already finished. Both answers come from the same scan cancel already performs, so this file is the right place to offer them.

I want one private helper that does the scan and returns the matching calls, with cancel built on top of it. Then I want two public queries: one that returns the number of matching unfinished calls, and a boolean convenience that says whether there are any. cancel will return the number of calls it cancelled instead of void. FileSyncModel calls cancel(tag) as a bare statement, so widening the return type from void to int still compiles there and changes nothing for it.

There is one question I have to settle: what "unfinished" means for a call that has already been cancelled. After cancel() a running call stays in runningCalls() until its thread notices and finishes. If the count included such calls, a caller that cancels a tag and immediately asks would still see them, which is misleading. Call.isCanceled() is part of the same okhttp3 Call interface the file already uses, so the scan skips calls that are already cancelled. That also means cancel no longer re-cancels them. Calling cancel() twice is a no-op in OkHttp, so skipping them changes nothing observable except that they are not counted.

I considered keeping cancel's two loops as they are and writing separate counting loops next to them. That would leave three copies of the same tag comparison, and they could drift, for example if one copy forgot the isCanceled check. Collecting matches first and then acting on the list keeps the rule in one place. I also considered returning the list of matching Call objects publicly. That would hand callers live Call handles that they could cancel or inspect outside this class, which defeats the point of routing everything through it. A count and a boolean are enough for the stated need.

The scan keeps its order: queued calls first, then running calls, the same order cancel uses now. The helper takes one snapshot of both lists before cancelling anything, whereas the present code reads runningCalls() only after it has cancelled the queued ones. Cancelling a queued call does not move it into the running list, so the set of calls reached is the same. A call that the dispatcher promotes between the two reads could be missed or seen in either version. That race is inherent to asking the dispatcher, and I will note in the comment that the result is only a snapshot. As far as I know the okhttp3 dispatcher hands out unmodifiable copies of its lists, so iterating them while calls finish should be safe, though that is probably worth confirming against the OkHttp version in use.

For a concrete case, suppose two queued calls and one running call carry tag A, and one running call carries tag B. Today cancel(A) cancels those three calls and the caller learns nothing. With the new lines, the count for A is 3 before cancelling and the boolean query for A is true. cancel(A) returns 3. Asked again right away, the count for A is 0 even though the running A call may still sit in runningCalls(), because it is now marked cancelled. A second cancel(A) returns 0. The count for B is 1 throughout.

A second case: no request was ever given a tag. Every call.request().tag() is then null, tag.equals(null) is false, and every query returns 0 or false while cancel returns 0. That matches the present behaviour of cancel, which simply touches nothing.

The null rule stays as it is. The comparison is still tag.equals(...), so a null tag throws, exactly as cancel does now, and I keep that sentence in cancel's comment and extend it to the queries through the shared helper. The class header says init must run first because methods use mOkHttpClient directly. The new queries go through the same field, so that rule now covers them too, and the header should mention querying so it stays an accurate summary of what the class offers.

The comments on execute and executeAsync describe threading and response ownership. I will add one sentence to each saying that a tag set on the request is what cancel and the count match on. That makes it clear that untagged requests are invisible to these operations, and it also covers synchronous calls, which do show up in runningCalls() while they block. Nothing else in the file changes. init, close, the timeouts and the callback wrapping stay exactly as they are.

The imports need java.util.List and java.util.ArrayList for the helper. I keep them in the existing alphabetical order, between java.io.IOException and java.util.concurrent.TimeUnit. I will use the diamond form for the ArrayList. That is fine for the Java level an Android library of this shape targets.

A test should pin down several things. A request blocked inside an interceptor, in the style the SDK init test already uses, is counted under its tag while blocked. A different tag counts zero. cancel returns the number of matching calls and drops the count to zero immediately, before the blocked thread unwinds. A second cancel returns zero. Finally, untagged requests are never counted. The test should release the interceptor afterwards so the dispatcher threads do not leak between tests.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide OkHttp client and runs every request through it. init builds or replaces
- * the client, execute and executeAsync run requests, cancel stops calls by tag, and close shuts
- * the client down. init must run before any other method, since the others use mOkHttpClient
- * directly.
+ * the client, execute and executeAsync run requests, cancel stops calls by tag and reports how
+ * many it stopped, getActiveCallCount and hasActiveCalls report unfinished calls by tag, and close
+ * shuts the client down. init must run before any other method, since the others use
+ * mOkHttpClient directly.
  */
 package com.heytap.cloud.sdk.cloudstorage.http;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,7 +62,8 @@
      */
     public void executeAsync(Request request, final Callback callback) {
         // Wraps the caller's callback and passes both the failure and the response on unchanged.
-        // OkHttp runs these on its dispatcher threads, not the calling thread.
+        // OkHttp runs these on its dispatcher threads, not the calling thread. A tag set on the
+        // request is what cancel and getActiveCallCount match this call by.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,26 +85,61 @@
      */
     public Response execute(Request request) throws IOException {
         // Blocks the calling thread until the response arrives. The caller owns the returned
-        // Response and must close it.
+        // Response and must close it. While it blocks, a tag set on the request lets cancel and
+        // getActiveCallCount find this call.
         return mOkHttpClient.newCall(request).execute();
     }
 
     /**
      * 根据Tag取消请求
      * @param tag
+     * @return the number of calls this invocation cancelled
      */
-    public void cancel(FileSyncModel.ResponseTag tag) {
-        // Queued and running calls are kept in separate lists, so both are scanned. A call whose
-        // request has no tag or a different tag is left running. tag must not be null, since
-        // equals is called on it.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+    public int cancel(FileSyncModel.ResponseTag tag) {
+        // A call whose request has no tag or a different tag is left running, and a call that is
+        // already cancelled is not cancelled or counted again. tag must not be null, since equals
+        // is called on it.
+        List<Call> calls = findActiveCalls(tag);
+        for (Call call : calls) {
+            call.cancel();
         }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+        return calls.size();
+    }
+
+    /**
+     * 根据Tag查询未完成的请求数
+     * @param tag
+     * @return the number of queued and running calls carrying tag that are not cancelled
+     */
+    public int getActiveCallCount(FileSyncModel.ResponseTag tag) {
+        return findActiveCalls(tag).size();
+    }
+
+    /**
+     * 根据Tag判断是否有未完成的请求
+     * @param tag
+     * @return true if at least one queued or running call carrying tag is not cancelled
+     */
+    public boolean hasActiveCalls(FileSyncModel.ResponseTag tag) {
+        return !findActiveCalls(tag).isEmpty();
+    }
+
+    private List<Call> findActiveCalls(FileSyncModel.ResponseTag tag) {
+        // Queued and running calls are kept in separate lists, so both are scanned, queued first.
+        // The result is a snapshot: calls may start, finish or be cancelled right after it is
+        // taken. A cancelled call stays in the running list until its thread finishes, so
+        // cancelled calls are skipped to keep them from being reported as unfinished.
+        List<Call> result = new ArrayList<>();
+        collectActiveCalls(mOkHttpClient.dispatcher().queuedCalls(), tag, result);
+        collectActiveCalls(mOkHttpClient.dispatcher().runningCalls(), tag, result);
+        return result;
+    }
+
+    private static void collectActiveCalls(List<Call> calls, FileSyncModel.ResponseTag tag,
+                                           List<Call> result) {
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                result.add(call);
             }
         }
     }
